Each question row carries its own serverUrl next to relative media paths (image, video, voice, photo). Today every screen must join the two itself and take care of slashes, absolute paths and missing values. Since rows in one list can hold different servers, a mistake shows up as broken media. Rows should be able to give ready-to-use media addresses themselves, without changing how the JSON is read.

DataBean is a flat holder that Gson fills by field. The media fields E_Img, E_Video, E_Voice and photo are plain Strings that default to null, and serverUrl sits next to them on every row. The header comment itself notes that rows in one list can carry different serverUrl values. That means the base address cannot be fixed once per list. Each row's paths have to be resolved against that row's own serverUrl. Nothing in the bean does this today. A screen that shows the media probably does its own string concatenation, and that usually goes wrong when slashes are doubled or missing, or when a field already holds an absolute link.

I want one private helper in DataBean that joins serverUrl with a path, plus four public getters that apply it to the four media fields: getE_ImgUrl, getE_VideoUrl, getE_VoiceUrl and getPhotoUrl. The names follow the existing getE_ pattern. I could also change getE_Img and the other getters to return the joined value, but those getters are part of what callers already rely on. Changing them would break every place that shows or compares the raw path. Separate getters leave the current results alone. They also add no fields, so Gson still reads and writes exactly the same JSON. A static helper that takes the base as a parameter would also work, but then callers could pass the wrong row's serverUrl. An instance method keeps the pairing correct.

The edge cases go into the helper's comment and stay deliberately conservative:
- A null or empty path comes back as it is, so a row without a video still reports null rather than a bare server address.
- A path that already starts with "http://" or "https://" is returned untouched. The check is case-sensitive.
- When serverUrl is null or empty, the path is returned unchanged instead of gaining a leading slash.
- Otherwise one trailing '/' is dropped from serverUrl and one leading '/' from the path, and the two are joined with a single '/'. A base that ends in two slashes would still give a doubled slash; I accept that rather than normalising the whole string.

For example, with serverUrl "srv/" and E_Img "/img/1.png":
- Today the only value available is getE_Img, which gives "/img/1.png", and naive joining by a caller gives "srv//img/1.png".
- With the new getter, getE_ImgUrl gives "srv/img/1.png".

With serverUrl "srv" and E_Voice "a.mp3", getE_VoiceUrl gives "srv/a.mp3". If E_Video is null, getE_VideoUrl stays null.

The class header comment gains one sentence saying that rows can resolve their media paths against their own serverUrl. Nothing else in the file changes, and the getE_Id lookups and list handling elsewhere are untouched. A test should cover:
- each of the slash combinations
- the absolute-path pass-through
- the null path and the null serverUrl cases
- two rows in one list with different serverUrl values resolving the same relative path to different results

@@ -2,7 +2,8 @@
  * Holds one result string and a list of DataBean rows, each a flat set of fields with plain
  * getters and setters. Unlike QuestionAnalyzeModel, E_Id and E_ExplainType here are int and
  * default to 0, while text, media and time fields are Strings that default to null. Each row
- * carries its own serverUrl, so rows in one list can hold different values.
+ * carries its own serverUrl, so rows in one list can hold different values. Rows can also resolve
+ * their media paths against their own serverUrl; the raw getters still return the paths as given.
  */
 package com.telmevio.bean;
 
@@ -152,5 +153,42 @@
         public void setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
         }
+
+        /**
+         * Joins this row's serverUrl with a media path. Null, empty or already absolute paths
+         * (starting with http:// or https://) come back unchanged, as does any path when serverUrl
+         * is null or empty. One trailing '/' on serverUrl and one leading '/' on the path are
+         * dropped before joining the two with a single '/'.
+         */
+        private String resolveUrl(String path) {
+            if (path == null || path.isEmpty()) {
+                return path;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (serverUrl == null || serverUrl.isEmpty()) {
+                return path;
+            }
+            String base = serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
+            String rel = path.startsWith("/") ? path.substring(1) : path;
+            return base + "/" + rel;
+        }
+
+        public String getE_ImgUrl() {
+            return resolveUrl(E_Img);
+        }
+
+        public String getE_VideoUrl() {
+            return resolveUrl(E_Video);
+        }
+
+        public String getE_VoiceUrl() {
+            return resolveUrl(E_Voice);
+        }
+
+        public String getPhotoUrl() {
+            return resolveUrl(photo);
+        }
     }
 }
